Users can only be moved through a parcel one at a time. Any wrapper that needs to carry several users, such as a request holding a list or an array of them, has to invent its own framing around the single-user write and read. If it wraps each user separately, every wrapper starts its own identity tracking, so the same user referenced twice comes back as two distinct objects. The user parcel code should carry whole lists and arrays, null or empty included, preserve their order, and keep a repeated user as one shared object after reading.

Today the class knows how to move exactly one User. The static write takes a user, a Parcel, the flags and an IdentityCollection. It asks the collection for the user's key. If getKey gives -1, the user has not been written yet, so it writes a freshly assigned key and then the mLogin and mEmail strings. Otherwise it writes only the existing key. The static read mirrors this. It reads the int, returns the already-built object when the collection holds that key, and otherwise reserves a slot, builds a new User, fills both fields and stores the object under the key it read.

That identity scheme only helps when every user in a parcel shares one IdentityCollection. The instance path does not share: writeToParcel and CREATOR.createFromParcel each create a new IdentityCollection. So a caller who puts several User$$Parcelable wrappers into a parcel gets a separate collection for each. A user that appears twice is written in full twice and read back as two unrelated objects. The only way to keep identity is to call the static write and read with a shared collection, as the request wrapper already does for its single mUser field. But nothing here frames a group of users. A caller carrying a list would have to decide how to write its length, how to mark a null list and how to rebuild the container. Every such caller would redo that and could get it subtly wrong.

I want the class itself to own that framing. It should gain static helpers that write and read a list of users and an array of users, and they should take the same IdentityCollection parameter as write and read. Then an enclosing wrapper can pass its own collection through, and identity holds across the whole parcel, not just within the group. The helpers write the size as an int, with -1 standing for a null container, and then each element through the existing write. Reading takes the size, returns null for any negative value, and otherwise calls the existing read once per element, in order.

I considered teaching the instance path about collections, for example by making the wrapper hold a list. That would change what getParcel returns and what the ParcelWrapper type parameter means, and callers construct this wrapper from a single user. Static helpers next to write and read leave the existing constructor, getParcel, CREATOR and the single-user wire layout untouched. They also fit how the enclosing wrapper already calls into this class.

Reusing write and read for each element matters. The per-user layout stays defined in one place: identity int first, then mLogin, then mEmail, only on the first appearance. The helpers only add a size prefix around it. I do not touch the field order or the reflection calls through InjectionUtil. A parcel that holds a single user still has the same bytes as before, and the new layouts are produced and consumed only by code in this class.

Take a list holding the same user object a twice, where a has mLogin "x" and mEmail "y". Under the present lines there is no list support. A caller that wraps each element separately writes a key, "x" and "y" twice, each time from a fresh collection. On the other side two createFromParcel calls build two different User objects, so the read-back list has two distinct elements. With the new lines, writeList writes 2. The first element then goes out as some key k followed by "x" and "y", because getKey gave -1 and put assigned k. The second element goes out as just k. readList reads 2. The first read finds k absent, reserves, builds the user and stores it under k. The second read finds k present and not reserved, so it returns that same object. The resulting list holds one object twice, which matches what was written.

The edge cases are a null container, an empty one and nesting. A null list or array writes -1, and any negative size reads back as null, so null survives the round trip rather than turning into an empty list. An empty list writes 0 and reads back as an empty ArrayList, and an empty array reads back as a zero-length array. Each element still goes through write exactly as a lone user would, so element handling is whatever write already does. I add no special treatment for elements. The read side gives the ArrayList an initial capacity equal to the size it read, which is harmless for the small counts here.

Besides the helpers, the surrounding text has to stay honest. The header comment describes the single-user layout, so it gains a sentence about the size prefix, the -1 for null and the shared collection. The class javadoc notes that an enclosing wrapper can use the helpers. The list code needs java.util.ArrayList and java.util.List imported. The file spells User out in full everywhere, so I keep that for the element type, while the container types use the short imported names.

Existing callers keep working unchanged. The request wrapper still calls write with its mUser field and the shared map, and that method's signature and output are identical. Code that builds a User with the no-argument constructor is unaffected. The reflection-based reads and writes of mLogin and mEmail stay exactly as they are, so User still needs those field names and the no-argument constructor.

A test should round-trip through a real Parcel, which probably needs a device or an Android-backed test runner. It should write a list with a repeated user and check that the element count and order survive, that both positions hold the identical instance, and that mLogin and mEmail are intact. It should do the same for arrays, and cover null and empty lists and arrays. One more case is worth pinning: write a user with the static write, then a list containing that same user, sharing one collection. The list element read back should be the very object read first.

@@ -4,6 +4,9 @@
  * int, followed by mLogin and mEmail only on its first appearance, so a repeated reference becomes
  * just its identity and reads back as the same object. InjectionUtil reaches the private fields by
  * reflection, so User needs a no-argument constructor and these exact field names.
+ * Lists and arrays of users go out as a size (-1 for a null container) followed by each element
+ * through the same single-user layout, all sharing one IdentityCollection, so a user repeated
+ * within them, or elsewhere in the same parcel, is written in full only once.
  */
 package com.elnono.core.dataModel.request;
 
@@ -15,9 +18,13 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable wrapper for request.User, also used by RegisterRequest$$Parcelable.
  * Written by hand in Parceler's generated form; write and read handle the fields in the same order.
+ * The list and array helpers let an enclosing wrapper carry many users with its own identityMap.
  */
 public class User$$Parcelable
     implements Parcelable, ParcelWrapper<com.elnono.core.dataModel.request.User>
@@ -45,6 +52,30 @@
             parcel .writeInt(identityMap .put(user));
             parcel .writeString(InjectionUtil.getField(java.lang.String.class, com.elnono.core.dataModel.request.User.class, user, "mLogin"));
             parcel .writeString(InjectionUtil.getField(java.lang.String.class, com.elnono.core.dataModel.request.User.class, user, "mEmail"));
+        }
+    }
+
+    public static void writeList(List<com.elnono.core.dataModel.request.User> users, Parcel parcel, int flags, IdentityCollection identityMap) {
+        // -1 marks a null list; otherwise the size is followed by each user in order.
+        if (users == null) {
+            parcel .writeInt(-1);
+        } else {
+            parcel .writeInt(users.size());
+            for (com.elnono.core.dataModel.request.User user : users) {
+                write(user, parcel, flags, identityMap);
+            }
+        }
+    }
+
+    public static void writeArray(com.elnono.core.dataModel.request.User[] users, Parcel parcel, int flags, IdentityCollection identityMap) {
+        // Same layout as writeList, so arrays and lists share one format.
+        if (users == null) {
+            parcel .writeInt(-1);
+        } else {
+            parcel .writeInt(users.length);
+            for (com.elnono.core.dataModel.request.User user : users) {
+                write(user, parcel, flags, identityMap);
+            }
         }
     }
 
@@ -94,4 +125,28 @@
         }
     }
 
+    public static List<com.elnono.core.dataModel.request.User> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel .readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<com.elnono.core.dataModel.request.User> users = new ArrayList<com.elnono.core.dataModel.request.User>(size);
+        for (int i = 0; i < size; i++) {
+            users.add(read(parcel, identityMap));
+        }
+        return users;
+    }
+
+    public static com.elnono.core.dataModel.request.User[] readArray(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel .readInt();
+        if (size < 0) {
+            return null;
+        }
+        com.elnono.core.dataModel.request.User[] users = new com.elnono.core.dataModel.request.User[size];
+        for (int i = 0; i < size; i++) {
+            users[i] = read(parcel, identityMap);
+        }
+        return users;
+    }
+
 }
